The payment reply handler reads the server fields strictly in order inside one try block, so one missing field wipes out every field after it. A reply with a success code and a trade record but no result_msg hands on a null trade code. A reply without result_code never shows the server's message. A JSON null arrives as the literal text "null", which can reach the user or be stored as the trade code. Each reply field should be read on its own, and a missing or null value should count as no value.

Today, when the status is 1, the callback reads result_code, then result_msg, then record.mer_trade_code. It reads them one after another with the throwing getters inside a single try block. The catch logs the exception and sets tradeCode to null. Whatever was assigned before the failing read survives, and everything after it is lost. The existing comment admits part of this: a reply with result_code but no record keeps the code while tradeCode becomes null, and a success code then stores null. The same cascade happens one step earlier, and that case is worse.

Take a reply {"result_code":"0000","record":{"mer_trade_code":"T1"}} with no result_msg. Under the present lines, getString("result_msg") throws. resultCode is "0000", resultMsg and tradeCode are null, and the 0000 branch stores null into activity.g and passes null on. The server did send a trade code, so the transaction is confirmed but its reference is dropped. Under the new lines each field is read independently. tradeCode is "T1", activity.g gets "T1", and the message fallback is never needed because the code is 0000.

The second gap is the reverse. Take {"result_msg":"Balance too low"} with no result_code. Now the very first getString throws, so nothing is read. The user sees the generic pay_fail text through the one-argument activity.a call. With independent reads, resultCode stays null but resultMsg is "Balance too low". The existing fallback check then picks the server's text, and the same one-argument branch shows it. That is one difference a user of this screen notices beyond the trade-code case.

There is also a quieter problem with JSON null. The org.json getters turn a JSON null into the string "null". So {"result_code":"1001","result_msg":null} currently shows the word "null" to the user, because the fallback only replaces a null or empty resultMsg. A 0000 reply whose mer_trade_code is null stores the string "null" as the trade code. Treating a JSON null like a missing key sends the first case to pay_fail and the second to a real null. That is honest about what the server sent.

I considered leaving the try block and splitting it into three try blocks, one per field. That keeps the throwing getters but triples the catch boilerplate, and all it does is emulate what the opt family already provides. I also considered converting the status if-chain to a switch while I am here. But that forces every line of the status 1 body to be re-indented without changing behaviour, so I keep the chain. The cleaner route is a small static helper on this class. It returns null when the object itself is null or when isNull reports the key missing or JSON null, and otherwise returns optString with a null fallback. Passing json.optJSONObject("record") straight into it handles the nested trade code in one line. A record that is absent or is not an object yields null with no exception, exactly as the catch produced before.

Since no read can throw any more, the try/catch and its LogUtil.e call go away, and the LogUtil import becomes unused, so I drop it. The log line was only a side effect of the malformed-reply path, and nothing depends on it. I keep the declarations of resultMsg and tradeCode where they are. I now initialise tradeCode to null up front, alongside resultMsg and resultCode, so every path still leaves all three definitely assigned when json is null.

Several things deliberately stay the same. The status-to-message mapping for 2, 3, 5 and 4 is unchanged. The result code still decides the branch: 0000 stores the trade code and passes it on, 8805 uses the two-argument form with false, and anything else uses the one-argument form. The pay_fail fallback for a null or empty message is unchanged, and the view is still re-enabled after every outcome. Values that are numbers still come out as their string form, since optString and getString agree there and isNull is false for them. The class comment gains a sentence about independent reads. The comment on the 0000 branch now says the stored trade code is null when the reply carries no usable record, so it no longer implies that a missing record is the only way to get a null, or that a message problem can cause one.

A test should pin down the partial replies. Code 0000 with a record but no message must pass the real trade code on. A message without a code must show that message. A JSON null message with a non-special code must show the pay_fail text, not "null". A 0000 reply with a null mer_trade_code must store null. A record given as a string rather than an object must behave like a missing record. A fully populated reply must behave exactly as today, including the 8805 path. A null json must still fall back to pay_fail through the one-argument call.

One edge remains intentionally untouched. A 0000 reply with no usable record still proceeds with a null trade code, as it does now. Whether that should be refused is a decision about the payment flow itself, not about parsing, so I leave the branch logic alone and only make sure it receives the best value the reply actually carries.

@@ -1,14 +1,14 @@
 /*
  * Handles the reply to a payment request started by a clicked view. Transport failures and server
  * results each get a message, a success code hands on the trade code, and the view is re-enabled
- * after every outcome.
+ * after every outcome. Reply fields are read one by one, so a partial reply keeps what it carries,
+ * and a JSON null counts as no value.
  */
 package com.zentero.qcoinpay;
 
 import android.view.View;
 
 import com.zentero.framework.HttpLoaderCallback;
-import com.zentero.framework.LogUtil;
 
 import org.json.JSONObject;
 
@@ -42,29 +42,23 @@
         if (status == 1) {
             resultMsg = null;
             String resultCode = null;
-            if (json != null)
-                try {
-                    resultCode = json.getString("result_code");
-                    resultMsg = json.getString("result_msg");
-                    // The reads run in order, so a reply with result_code but no record keeps
-                    // resultCode while tradeCode becomes null, and a success code then stores
-                    // null.
-                    tradeCode = json.getJSONObject("record").getString("mer_trade_code");
-                }
-                catch (Exception exception) {
-                    LogUtil.e("QcoinActivity", "Exception", exception);
-                    tradeCode = null;
-                } else
-                tradeCode = null;
+            tradeCode = null;
+            // Each field is read on its own, so a reply that lacks one of them still keeps the
+            // others; a missing record or one that is not an object leaves tradeCode null.
+            if (json != null) {
+                resultCode = readString(json, "result_code");
+                resultMsg = readString(json, "result_msg");
+                tradeCode = readString(json.optJSONObject("record"), "mer_trade_code");
+            }
             // Fall back to the generic failure text when the server sent no message
             String message = a.a(b.pay_fail);
             if (resultMsg != null)
                 if (!resultMsg.equals(""))
                     message = resultMsg;
             if (resultCode != null) {
-                // 0000 stores the trade code and passes it on, 8805 shows the message through the
-                // two-argument form with false, and any other or missing code shows it through the
-                // one-argument form.
+                // 0000 stores the trade code, null when the reply has no usable record, and passes
+                // it on, 8805 shows the message through the two-argument form with false, and any
+                // other or missing code shows it through the one-argument form.
                 if (resultCode.equals("0000")) {
                     activity.g = tradeCode;
                     QcoinActivity.access$700(activity, activity.g);
@@ -80,4 +74,12 @@
         }
         view.setEnabled(true);
     }
+
+    // Reads a string field, treating a missing object, a missing key and a JSON null alike as no
+    // value
+    private static String readString(JSONObject source, String name) {
+        if (source == null || source.isNull(name))
+            return null;
+        return source.optString(name, null);
+    }
 }
